Our release builds still turn on xUtils debug mode and Universal Image Loader's debug logging, even though the code itself notes these should be removed for release. Verbose library logging should only happen in debuggable builds, so that release builds stay quiet. Debug builds should keep today's logging, and nobody should have to remember to strip it by hand before shipping.

Right now `onCreate` calls `x.Ext.setDebug(true)` unconditionally. `initImageLoader` builds its `ImageLoaderConfiguration` in one fluent chain that always includes `.writeDebugLogs()`, marked with a "Remove for release app" comment. Nothing ties either setting to the kind of build. A release build therefore logs exactly as much as a debug build unless someone edits these lines before each release, and that comment is the only reminder.

I want a single check of whether the running package is debuggable, and I want both settings to follow it. The obvious source would be the generated `BuildConfig.DEBUG`, but this file does not reference it, and I would rather not rely on a generated class in a package I have not confirmed. `Context.getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` comes from the platform and works with any `Context`. That matters because `initImageLoader` is public and static and may be called with an activity rather than the application. I put the check in a small private static helper, `isDebuggable(Context)`, so `onCreate` and `initImageLoader` share one definition. It returns false if the application info is null.

In the image loader, `writeDebugLogs()` is a builder call with no boolean form, so the chain cannot stay a single expression. I keep a `ImageLoaderConfiguration.Builder` in a local variable and end the fluent part at `.diskCacheFileCount(100)`. I call `writeDebugLogs()` only when the check passes, and then call `build()`. All the other settings stay in the same order: the 480 by 800 memory cache image bounds, three threads, default priority, the 50 MB disk cap, the generator calls, LIFO and 100 files. The existing comment about the cache and the hash-code generator therefore stays accurate. The "Remove for release app" comment becomes false, so I replace it with one that says the logs are written only for debuggable builds. In `onCreate`, `setDebug` receives `isDebuggable(this)`. I leave the crash-report initialisation and the `Log.i` of the cache directory alone, since the task is about the two library debug switches.

Two cases show the effect. In a release build, `flags` has no `FLAG_DEBUGGABLE` bit. Today that build gets `setDebug(true)` and image loader debug logs; with the change it gets `setDebug(false)` and no image loader debug logs. In a debug build the bit is set, so `isDebuggable` returns true and both settings behave exactly as they do today. Callers of `initImageLoader(Context)` keep the same signature, and on debug builds they get the same configuration. Only release builds behave differently, and that difference is the goal.

A test should run `initImageLoader` with a context whose application info has and lacks `FLAG_DEBUGGABLE`, and check that the built configuration enables debug logging only in the first case. It should also check that xUtils debug mode follows the same flag after `onCreate`.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -46,7 +47,7 @@
         Fresco.initialize(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         x.Ext.init(MyApplication.this);
-        x.Ext.setDebug(true);
+        x.Ext.setDebug(isDebuggable(this));
         initImageLoader(context);
         //极光推送初始化
         GtiAppUtils.jpushInit(getApplicationContext());
@@ -58,7 +59,7 @@
         // The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, and LIFO
         // runs the newest queued load first. The second file-name generator call is the later
         // setter, so cached files are named by the URI's hash code.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY)
@@ -66,11 +67,22 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())//将保存的时候的URI名称用HASHCODE加密
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100) // 缓存的文件数量
-                .writeDebugLogs() // Remove for release app
-                .build();
+                .diskCacheFileCount(100); // 缓存的文件数量
+        // Debug logs are written only for debuggable builds, never for a release app.
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * True when the running package is debuggable (a debug build), false for a release build.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
